The sleep timer dialog spells out how it closes in two separate places, once for dismissing it and once for picking a choice. The loop over the choices also mixes three concerns: what a choice is called, what picking it does, and how its row is put on screen. That makes a small change to closing or to the row layout easy to get wrong. Closing should be defined once, and the loop should read as a plain list of choices and their effect. Labels, stored times, row order and the way the dialog is called must stay exactly as they are.

The dialog closes in two situations: when it is dismissed, and when a choice is picked. Both run `navController.k()` and return `Unit.INSTANCE`, and both spell that out in their own lambda. The first is passed inline to `c.emit` as the `onDismissRequest` value. The second sits at the end of the `pick` lambda inside the loop, after the call to `setTimer`. Nothing ties them together, so anyone who adjusts how the dialog closes has to notice both places.

The loop body has a related problem. For each entry of `MINUTES` it works out a label, builds the click handler, builds a headline lambda and then makes a long `slotScaffold` call in which most arguments are null. Only the click handler really says what this dialog does. The label choice and the row layout are details, yet they take up most of the body and hide the one statement that matters, the `setTimer` call.

I want one `close` lambda, declared just before `c.emit`, that the dismiss request uses directly and the click handler calls as its last step. `close` has the raw type `Function0`, so `close.invoke()` gives back an `Object`, which is just what a lambda for a raw `Function0` has to return. The handler can therefore end with `return close.invoke();` and still yield `Unit.INSTANCE`. Another way would be a small static method taking the navigation controller, but the dismiss argument would still need a lambda wrapped around it, so a shared local is the shorter answer.

For the loop I prefer two private helpers, `label` and `row`, to a single method that takes the minutes, the view model, the controller and the navigation controller. Such a method would need a long parameter list and would merely move the mixture elsewhere. With the split, `row` knows only a text and a click action, and `label` knows only a number of minutes. The state that picking needs stays in `timerDialog`, where it is already at hand. Both helpers take a `ComposerImpl`, the type `c` has today, so the calls into `StringResources` and `slotScaffold` resolve to the same methods as before. I also import `AppComposables`, so that the call inside `row` does not carry its package name.

Order matters in composition code, so I check it explicitly. Today the label is resolved through `c` first, then the lambdas are created, then the row is emitted. In `row(label(minutes, c), ..., c)` the arguments are evaluated before the body of `row` runs, so the string lookup still comes before the `slotScaffold` call, once per choice and in the order of the array. The helpers open no group of their own on the composer, so the sequence of calls it receives is unchanged.

Take a value of 0. Today the conditional picks `R.string.off`, and a click calls `setTimer` with 0 and then `navController.k()`. Afterwards `label(0, c)` returns that same string, and the click calls `setTimer` with 0 and then `close`, which runs `navController.k()`. For 30, the present code formats `R.string.timer_minutes` with 30 as its only argument, and so does `label(30, c)`. The handler still passes 30 together with the value of `System.currentTimeMillis()` read at the moment of the click, not when the row is drawn.

Outside this class little can be affected. `timerDialog` is called from the dialog content lambda with a navigation controller and a composer, and its signature does not move. `setTimer` and `text` keep their names and parameters, and the two new methods are private, so no other code can come to depend on them.

A test of the composable itself probably needs more Compose setup than this change is worth. If one is written, it should pin down that picking a choice sets the timer before the dialog closes, that `navController.k()` runs exactly once per pick, and that dismissing closes the dialog without calling `setTimer`. Beyond that, opening the dialog, picking one choice and dismissing it once covers every path that moves.

@@ -7,6 +7,7 @@
 import app.gesture.TextKt;
 import app.sync3.AppSettings;
 import app.sync3.PlaybackController;
+import app.ui.AppComposables;
 import erika.app.ymusic.R;
 import helpers.StringResources;
 import kotlin.Unit;
@@ -35,10 +36,11 @@
         }
         SettingsViewModel viewModel = (SettingsViewModel) remembered;
         PlaybackController controller = viewModel.queueCleaner.playService;
-        c.emit(-1546313090, "overlayDialog", null, "layout", "column", "onDismissRequest", (Function0) () -> {
+        Function0 close = () -> {
             navController.k();
             return Unit.INSTANCE;
-        });
+        };
+        c.emit(-1546313090, "overlayDialog", null, "layout", "column", "onDismissRequest", close);
         text(StringResources.string(R.string.set_timer, c), c);
         long stopAt = ((Number) controller.stopAt.getValue()).longValue();
         if (stopAt != 0L) {
@@ -46,19 +48,10 @@
             text(StringResources.formattedString(R.string.timer_ends_at, new Object[] {time}, c), c);
         }
         for (int minutes : MINUTES) {
-            String label = minutes == 0 ? StringResources.string(R.string.off, c)
-                    : StringResources.formattedString(R.string.timer_minutes, new Object[] {minutes}, c);
-            Function0 pick = () -> {
+            row(label(minutes, c), () -> {
                 setTimer(viewModel.settings, controller, minutes, System.currentTimeMillis());
-                navController.k();
-                return Unit.INSTANCE;
-            };
-            Function2 headline = (ic, ch) -> {
-                text(label, (Composer) ic);
-                return Unit.INSTANCE;
-            };
-            app.ui.AppComposables.slotScaffold(androidx.compose.foundation.a.g(ModifierCompanion.INSTANCE, false, pick, 7), null, null,
-                    null, null, null, headline, c);
+                return close.invoke();
+            }, c);
         }
         c.endEmit();
         c.end(false);
@@ -74,6 +67,22 @@
         return stopAt;
     }
 
+    /** The text of a choice: "off" for 0, else its number of minutes. */
+    private static String label(int minutes, ComposerImpl c) {
+        return minutes == 0 ? StringResources.string(R.string.off, c)
+                : StringResources.formattedString(R.string.timer_minutes, new Object[] {minutes}, c);
+    }
+
+    /** One clickable row with the label as its headline. */
+    private static void row(String label, Function0 onClick, ComposerImpl c) {
+        Function2 headline = (ic, ch) -> {
+            text(label, (Composer) ic);
+            return Unit.INSTANCE;
+        };
+        AppComposables.slotScaffold(androidx.compose.foundation.a.g(ModifierCompanion.INSTANCE, false, onClick, 7), null, null,
+                null, null, null, headline, c);
+    }
+
     static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
     }
